When a burst of connection attempts fails, the connector goes to CONNECTING_PAUSED. It then waits with no time limit until a client calls resume or the connector is destroyed. If no client asks it to resume, the link is never retried, even after the device comes back in range. A spurious wake-up also starts a full new burst early.

The paused connector should resume by itself after a delay. The delay should start modest, grow with each further failed burst up to a ceiling, and start over after a successful connection. An explicit resume must still wake it at once.

Today the retry loop in connect() runs bursts of CONNECT_ATTEMPTS (100) attempts, with a CONNECT_RETRY_DELAY of 100 ms after each failure. When a burst is used up, it enters a synchronized block, sets CONNECTING_PAUSED and calls lock.wait() with no timeout. Apart from a spurious wake-up, only two things get it out. One is resume(), which calls lock.notify(). The other is an interrupt from destroy(), which makes wait() throw InterruptedException. Reconnection after a pause therefore depends entirely on a client. If every client has gone away, or none of them ever sends the resume request, the read thread sleeps forever. The device is never tried again, even though the connector is alive and the device may be reachable a minute later.

A second, smaller weakness sits in the same place. lock.wait() is called once, not in a loop, so a spurious wake-up counts as a resume. The thread switches back to CONNECTING and spends another 100 attempts on a device nobody asked it to retry. The pause is meant to be a real pause, so the wait needs a condition it can re-check.

What I want is an automatic resume. The wait gets a deadline. When the deadline passes, the thread returns to CONNECTING and starts another burst, exactly as if resume() had been called. The delay should not be fixed. A device that stays out of range for hours should not cost a burst of 100 attempts every few seconds. So the delay starts at 30000 ms and doubles with each failed burst in a row, capped at 15 minutes (900000 ms). A successful connection resets the count, so the next outage starts at 30 s again.

I keep the state sequence clients see exactly as it is: CONNECTING, then CONNECTING_PAUSED, then CONNECTING again when the pause ends. The CONNECTOR_STATE messages and their ordinals are unchanged. An automatic resume is indistinguishable to a client from one it requested. That matters because clients rebuild the state from arg1 and expect no new message kinds.

The code offers two obvious alternatives. The cheapest would be lock.wait(timeout) with a single constant timeout. That still treats a spurious wake-up as a resume. It also gives no back-off, so a device that is simply switched off keeps the radio busy at a steady rate. The other would be to let resume() requests pile up across bursts. The existing resume() comment promises that a call with no waiting thread has no effect, and I want to keep that contract. So the request is recorded only while the state is CONNECTING_PAUSED. That state is set inside the same synchronized block that then waits, so "paused" and "a thread is about to wait or is waiting" coincide under the lock.

Concretely, resume() keeps its synchronized block. When state is CONNECTING_PAUSED, it sets a new resumeRequested flag before notifying. In any other state it does nothing, which matches the old effective behaviour, where the notify fell on no waiter. The pause block does several things in order. It computes the delay from failedBursts and increments the count, guarded against overflow, although the cap makes large counts harmless anyway. It clears the flag, sets CONNECTING_PAUSED and takes a deadline from System.nanoTime(). It then loops on lock.wait(remaining) until either the flag is set or the remaining time, in milliseconds, is no longer positive. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the pause.

The remaining-time check breaks out before waiting when remaining is zero or less. This matters because lock.wait(0) means "wait forever", which is exactly what I am removing. A remainder under a millisecond rounds down to 0, and without the break it would turn into an indefinite wait.

Interrupts keep their old path. destroy() interrupts the read thread, and lock.wait(remaining) throws InterruptedException just as lock.wait() did, so connect() still ends with that exception after a destroy. I deliberately do not add a state check for DESTROYED to the wait loop. That check would let the loop exit normally, and connect() would then return without throwing, which changes what the read loop sees.

If destroy runs between bursts without an interrupt reaching the wait, the interrupt flag is still set, and wait throws at once. The setState calls around the wait stay as they are. After DESTROYED they are dropped, as the existing comment describes.

The delay computation is a small static helper, autoResumeDelay, placed next to resume(). It takes the number of earlier failed bursts, doubles the base once per burst, stops doubling once the maximum is reached and returns the minimum of the result and the maximum. Stopping early keeps the long from overflowing no matter how large the count gets. The count is reset inside the synchronized block that sets CONNECTED, right after the state change, so the reset and the connection are visible together under the lock. An explicit resume does not reset the count. It only shortens the current pause, and if that burst fails too, the next pause is longer still. That is what I want for a device that really is gone.

Two examples. After the first failed burst, failedBursts is 0. Today the thread sits in CONNECTING_PAUSED until someone calls resume(). With the change it logs an automatic resume in 30000 ms, waits that long, goes to CONNECTING and starts another burst of 100. After five failed bursts in a row, failedBursts is 5. The doubling gives 30000, 60000, 120000, 240000, 480000 and then 960000, which is capped to 900000. So the sixth pause lasts 15 minutes, and every later one also lasts 15 minutes until a connection succeeds.

Some things stay as they are. The CONNECT_ATTEMPTS javadoc still holds, since a burst still lasts at least about 10 s before the connector pauses. The class header comment says connect "can pause until resume", which is no longer the whole story, so I reword it to mention the automatic resume with a growing delay. I also rewrite the comment on the pause block, because it describes a wait for resume() or an interrupt only.

Nothing outside this class needs to change. WriteHelper probably keeps calling resume() when a client asks for it, and that now works as an early wake-up. ReadHelper probably keeps calling connect() in its loop and checking for DESTROYED. Its handling of InterruptedException is unaffected, because the exception still arrives the same way.

A test should pin down several things. The helper should return 30000, 60000 and 900000 for 0, 1 and 10 earlier bursts. A resume() while CONNECTING_PAUSED should end the pause well before the delay runs out. A resume() during CONNECTING should leave the next pause at its full length. A notify without resumeRequested should not end the pause early. A successful connection after several failed bursts should bring the next pause back to 30000 ms. Finally, destroy() during a pause should still make connect() throw InterruptedException, and clients should see DESTROYED as the last state.

@@ -1,7 +1,8 @@
 /*
  * Owns one RFCOMM link to a device and service UUID and shares it with every registered client
- * Messenger. A read thread running ReadHelper loops over connect, which retries in bursts and can
- * pause until resume, and read, whose data it passes to dispatch. A second thread is started
+ * Messenger. A read thread running ReadHelper loops over connect, which retries in bursts and
+ * pauses between them until resume or until an automatic resume whose delay grows with each failed
+ * burst, and read, whose data it passes to dispatch. A second thread is started
  * alongside it, and getBinder hands out the messenger set through setMessenger. Each state change
  * goes to all clients as a CONNECTOR_STATE message. One lock guards the state, socket and streams;
  * reads and writes use copies of the stream references taken under the lock, so blocking I/O never
@@ -41,6 +42,13 @@
      */
     private static final int CONNECT_ATTEMPTS = 100;
     private static final int CONNECT_RETRY_DELAY = 100;
+    /**
+     * After a failed burst the connector waits in CONNECTING_PAUSED for resume() or, failing that,
+     * for an automatic resume. The first automatic resume comes after 30 s, and the delay doubles
+     * with every further failed burst up to 15 min; a successful connection starts the count again.
+     */
+    private static final long AUTO_RESUME_BASE_DELAY = 30000;
+    private static final long AUTO_RESUME_MAX_DELAY = 15 * 60 * 1000;
 
     private final Logger log = LoggerFactory.getLogger(getClass().getSimpleName());
     private final BluetoothDevice device;
@@ -59,6 +67,16 @@
      */
     private volatile Messenger messenger;
     private ConnectorState state = ConnectorState.DISCONNECTED;
+    /**
+     * Number of bursts that have failed in a row since the last successful connection; guarded by
+     * lock.
+     */
+    private int failedBursts = 0;
+    /**
+     * Set by resume() while paused, so a wake-up from wait() can be told apart from a spurious
+     * one; guarded by lock.
+     */
+    private boolean resumeRequested = false;
 
     /**
      * Package-private.
@@ -194,10 +212,25 @@
      */
     void resume() {
         synchronized (lock) {
-            // Wakes connect() from its wait in CONNECTING_PAUSED; if no thread is waiting, the
-            // notify has no effect.
-            lock.notify();
-        }
+            // Wakes connect() from its wait in CONNECTING_PAUSED ahead of the automatic resume;
+            // in any other state no thread is waiting and the call has no effect.
+            if (state == ConnectorState.CONNECTING_PAUSED) {
+                resumeRequested = true;
+                lock.notify();
+            }
+        }
+    }
+
+    /**
+     * Delay before the automatic resume that follows the given number of earlier failed bursts:
+     * the base delay doubled once per earlier burst, never more than the maximum.
+     */
+    private static long autoResumeDelay(int earlierFailedBursts) {
+        long delay = AUTO_RESUME_BASE_DELAY;
+        for (int i = 0; i < earlierFailedBursts && delay < AUTO_RESUME_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RESUME_MAX_DELAY);
     }
 
     /**
@@ -280,6 +313,8 @@
                         return;
                     }
                     setState(ConnectorState.CONNECTED);
+                    // A successful connection restarts the automatic resume delay at its base.
+                    failedBursts = 0;
                 }
                 Message msg = Message.obtain();
                 msg.what = WriteHelper.WHAT_WAKEUP;
@@ -298,11 +333,27 @@
             // all attempts failed, pause until resumed
             //
             synchronized (lock) {
-                // After a failed burst the thread waits for resume() or an interrupt. A wake-up
-                // returns to CONNECTING and starts another burst of 100; after destroy the state
-                // change is ignored and the next interruption check ends the loop.
+                // After a failed burst the thread waits for resume(), an interrupt or the end of
+                // the automatic resume delay, whichever comes first. Spurious wake-ups go back to
+                // waiting for the rest of the delay. Either kind of resume returns to CONNECTING
+                // and starts another burst of 100; after destroy the interrupt ends the wait with
+                // InterruptedException and the state change is ignored.
+                long delay = autoResumeDelay(failedBursts);
+                if (failedBursts < Integer.MAX_VALUE) failedBursts++;
+                resumeRequested = false;
                 setState(ConnectorState.CONNECTING_PAUSED);
-                lock.wait();
+                log.debug("paused, automatic resume in {} ms", delay);
+                long deadline = System.nanoTime() + delay * 1000000L;
+                while (!resumeRequested) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // wait(0) would wait forever, so the deadline is checked first
+                        log.debug("automatic resume after {} ms", delay);
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+                resumeRequested = false;
                 setState(ConnectorState.CONNECTING);
             }
         }
